After a user's head image is replaced, the other colour variant of that head can keep showing the old picture. The gray and colour entries in the memory cache are decoded from the same file on disk, but saving a new image refreshes only the entry for the key being saved. If the other variant is still in memory, `get` keeps returning the old bitmap until the VM happens to reclaim it. Saving a head image should leave no cached copy of the old picture for that file, whichever variant is asked for next.

`put(HeadImage, Bitmap, int)` writes the file through `writeFile(headImage.getFileName(), ...)`. It then stores the bitmap, converted to gray when the key asks for it, under that one key in `mCache`. The comment above that code says one file serves both the gray and colour keys. The memory cache, however, holds a separate soft reference for each key. `get` serves any live reference straight from memory and never looks at the file. So the entry for the other gray flag stays in the map after the file has changed underneath it.

Here is an example. A user's colour key holds bitmap A and the gray key holds a gray copy of A. `safeGet` is then called with the gray key, sees a new check code from the server, downloads picture B and passes it to `put`. The file now holds B and the gray key holds gray B. But `get` with the colour key still finds the soft reference to A and returns A, and it keeps doing so until that reference is cleared. With the fix, `put` drops the colour entry in the same locked block. That `get` misses the map, decodes the file and returns B. The same applies to the other two `put` overloads, because both pass through this method.

I match stale entries by file name rather than by building the opposite key. The file name is exactly what the variants share, and `getFileName` is already used on the key in this class. Building a `HeadImage` with the flag flipped would tie me to how that class defines equality, which probably includes more than the uid and the gray flag. A small private helper walks `mCache.keySet()` with an `Iterator` and removes every key whose `getFileName()` equals the one being written. It skips the key that is being put. The helper needs an `Iterator` import. It must run while holding the lock on `this`, so I call it inside the existing `synchronized` block in `put`, before the new entry goes in. A key whose file name is null is left alone.

I do not recycle the evicted bitmaps. `clear(HeadImage)` recycles, and its comment warns that a view still holding the bitmap must not draw it afterwards. A head that was just replaced is very likely still on screen. So I follow `clear()`, which only drops the references and lets the VM free them once no view holds them.

There is a second problem in `get` that would undermine this. When the soft reference is still alive, `get` calls `mCache.put(headImage, ref)` outside any lock, "in case SoftReference was not reclaimed". The reference was just read from the map under that key, so the call does nothing useful in the normal case. Under concurrency it is harmful: `get` can read the old reference, `put` can evict it on another thread, and then `get` puts the stale reference back. I remove that re-put and leave a short comment explaining why. The return value of `get` is unchanged, since it still returns the live bitmap.

A smaller window remains. `get` may decode the old file just before `put` rewrites it, and then cache that decode under the lock. Closing that would mean holding the lock across file IO in both methods. I am not taking that on here, because the eviction removes the long-lived staleness and this window only lasts as long as one decode.

Callers see no new exceptions and no changed signatures. `put` still returns the cached bitmap, and `contains` still compares against the defaults. `getSysavatar` and `mSysCache` are untouched. The class header comment describes what `put` does, so it gains a clause saying that other cached copies of the same file are dropped.

A test should cache both variants for one uid with distinct bitmaps. It should then call `put` with the gray key and a new bitmap, and check two things: `isContains` is false for the colour key, and `get` on the colour key decodes the newly written file. It should also check that `put` with a key whose file name differs leaves the entries of other heads alone.

@@ -1,8 +1,9 @@
 /*
  * Loads user head bitmaps through tiers: a soft-reference memory map keyed by HeadImage, a file in
  * a face directory on the SD card or in app storage, and an HTTP download. When all of these fail
- * it returns the shared default bitmaps. put writes the file and caches a gray copy when the key
- * asks for one, while get and safeGet read through the tiers. safeGet first asks the server for a
+ * it returns the shared default bitmaps. put writes the file, drops any copy cached under another
+ * key for the same file and caches a gray copy when the key asks for one, while get and safeGet
+ * read through the tiers. safeGet first asks the server for a
  * check code and downloads again when it differs from the code stored in the database. Built-in
  * system avatars load from drawables into a separate soft cache. Most reads and writes of mCache
  * run under synchronized(this).
@@ -38,6 +39,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -209,12 +211,36 @@
         
         // pre-render image
         synchronized (this) {
+            // The file was just rewritten, so copies decoded from the old file under other keys
+            // are stale and must not be served from memory.
+            evictSharedFileEntries(headImage);
             if (headImage.isGray()) {
                 bitmap = ToGrayImageUtils.toGrayImage(bitmap);
             }
             mCache.put(headImage, new SoftReference<Bitmap>(bitmap));
         }
     	return bitmap;
+    }
+
+    /**
+     * Drops every cached bitmap decoded from the same file as headImage, apart from the entry for
+     * headImage itself. The gray and colour keys share one file, so after the file is rewritten
+     * the other variant would otherwise keep returning the old picture. The bitmaps are not
+     * recycled because a view may still draw them. Must be called while holding the lock on this.
+     */
+    private void evictSharedFileEntries(HeadImage headImage) {
+        String fileName = headImage.getFileName();
+        if (fileName == null) {
+            return;
+        }
+        Iterator<HeadImage> it = mCache.keySet().iterator();
+        while (it.hasNext()) {
+            HeadImage cached = it.next();
+            if (cached != null && !cached.equals(headImage)
+                    && fileName.equals(cached.getFileName())) {
+                it.remove();
+            }
+        }
     }
 
     public void putCache(HeadImage headImage, Bitmap bitmap) {
@@ -370,8 +396,8 @@
             bitmap = ref.get();
             if (bitmap != null) {
             	
-            	// in case SoftReference was not reclaimed from memory.
-    			mCache.put(headImage, ref);
+            	// The entry is already in the map; putting the old reference back outside the
+            	// lock could restore an entry that put has just evicted.
     			return bitmap;
             }
         }
